The test environment can only put the device on Wi-Fi or on mobile data: switching Wi-Fi off always leaves a connected mobile network behind, and every test starts with Wi-Fi on. So there is no way to test how the screens behave with no connection at all, or how the app starts when the device is offline. Tests should be able to choose, both at start and in the middle of a test, between Wi-Fi, mobile data only and no network. The system's change notice should go to the screens as it does today. Existing tests that use the Wi-Fi switch must keep working unchanged.

Today the rule fakes connectivity in one private place. `rede(boolean ligado)` always hands the shadow ConnectivityManager a CONNECTED NetworkInfo, whose type is TYPE_WIFI when `ligado` is true and TYPE_MOBILE otherwise. `before()` calls it with `true`, and the public `wifi(boolean)` calls it and then sends a bare CONNECTIVITY_ACTION broadcast and idles the main looper. Whatever a test does, `getActiveNetworkInfo()` therefore returns a connected network. The app probably has offline handling, through its reachability checks and its screens' reactions to connectivity changes, and no test can reach that path. The starting state is also fixed, because the rule is built with `new Ambiente()` and `before()` hard-codes Wi-Fi on.

What I want is a small, explicit notion of network state with three values: Wi-Fi, mobile only, and none. I also want a public way to switch to any of them mid-test, and a way to pick the one the app finds at start. A boolean cannot carry three states. I also do not want a second boolean, since that would allow the nonsensical combination "Wi-Fi on but no network". So I am adding a small public enum nested in the rule, `Rede { WIFI, MOVEL, NENHUMA }`. It follows the Portuguese naming the rest of the helper uses.

I keep `wifi(boolean)` exactly as callers know it. It becomes a one-line mapping, `ligado ? Rede.WIFI : Rede.MOVEL`, onto the new public switch `rede(Rede)`. That method applies the state, sends CONNECTIVITY_ACTION and idles, which is the same sequence `wifi` performs now. So `amb.wifi(true)` in the Inicio job tests still ends with a connected TYPE_WIFI network, a broadcast without extras, and an idled looper. `amb.wifi(false)` still ends with a connected TYPE_MOBILE network. Neither call changes in any observable way.

The private helper is renamed to `aplicar(Rede)` so that the public name `rede` can take the enum. For WIFI and MOVEL it builds the same ShadowNetworkInfo with the same arguments as before, only choosing the type from the enum. For NENHUMA it calls `setActiveNetworkInfo(null)`. That is how a real device with no connection looks to `getActiveNetworkInfo()`, and it is what app code that tests `info != null && info.isConnected()` will see as offline. I considered handing over a DISCONNECTED NetworkInfo instead. But a null active network is the stronger and more common signal, and code that only checks for null would still treat a disconnected info as online.

The broadcast needs one addition for the offline case. When the last network goes away, the system marks the CONNECTIVITY_ACTION intent with `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. Receivers that read that extra instead of querying the manager would otherwise miss the change. I put the extra only on the NENHUMA broadcast. The Wi-Fi and mobile broadcasts stay bare, as they are today, so no existing receiver sees a different intent.

For the starting state, the rule gets two constructors. The no-argument one delegates with `Rede.WIFI`, so every existing `new Ambiente()` keeps Wi-Fi on at start. A second one takes the network the app should find when the activity is built. The value goes into a final field, and `before()` calls `aplicar(redeInicial)` where it called `rede(true)`. It applies the state without a broadcast, as it does now, because no screen exists yet to receive one, and `ctx` is already set at that point. Tests can then declare `new Ambiente(Ambiente.Rede.NENHUMA)` as their rule and open a screen offline.

The class comment says "Wi-Fi on", which stops being true in general once the start state can be chosen. I reword that part to say the network is as chosen, Wi-Fi by default. The old comment on `wifi` stays accurate, since mobile data still stays when Wi-Fi goes off. The new switch gets its own short comment saying it covers all three states and is announced the way the system announces it.

Take two examples. With the current lines, `amb.wifi(false)` leaves `getActiveNetworkInfo()` returning a connected info of type TYPE_MOBILE and broadcasts an intent with no extras. With the new lines it does exactly the same, through `rede(Rede.MOVEL)`. With the new lines, `amb.rede(Ambiente.Rede.NENHUMA)` makes `getActiveNetworkInfo()` return null and broadcasts an intent whose EXTRA_NO_CONNECTIVITY reads true. A later `amb.wifi(true)` brings back a connected Wi-Fi info with a plain broadcast, so a test can cut the network and restore it.

There are edge cases. Robolectric's ConnectivityManager shadow keeps a per-type table behind `getNetworkInfo(int)` apart from the active network. If the app asks that table for TYPE_WIFI directly, it probably still sees the shadow's default entry, whatever the rule does. The current code never touches that table either, so I am not widening the rule's reach there. If such a check turns up, it still has to be looked at. The `esperarSync` helper waits for the config sync to end. With no network the sync probably gives up quickly rather than hang, but a test that opens a screen offline should be aware that `abrir` still waits for that condition and fails its assertion after about 15 seconds if the sync never settles.

Nothing else in the rule depends on the network state. `after()` stops the servers and clears the singletons, and `limpar()` already runs at the start of each test. The shadow manager belongs to the per-test application, so no state leaks from an offline test into the next one. I keep no field for the current state beyond the initial one, because no caller needs to read it back. Adding a getter would be an unused extra.

A test that uses this should pin down a few things. A screen opened under `new Ambiente(Ambiente.Rede.NENHUMA)` shows whatever the app shows when offline, asserted through `Ambiente.textos`. Calling `amb.rede(Ambiente.Rede.NENHUMA)` on an open screen makes it react to the loss. A following `amb.wifi(true)` brings it back, for example by waiting with `Ambiente.esperar` until a refresh bloco goes away. The existing Wi-Fi tests double as the regression check that the mapping from the boolean onto the enum changed nothing for them.

The change touches four spots: the class comment, the new enum with the field and two constructors next to the public fields, the single call in `before()`, and the block holding `wifi` and the old private helper, which are adjacent and become `wifi`, `rede(Rede)` and `aplicar(Rede)`. No import is needed, because ConnectivityManager, Intent and ShadowNetworkInfo are already imported.

@@ -38,13 +38,28 @@
 
 /**
  * Test environment (a JUnit rule): the panel and cloud stand-ins on 127.0.0.1, the app's settings pointed at them,
- * Wi-Fi on, and the local account remembered as signed in (Google), so the app logs in at start.
+ * the network as chosen (Wi-Fi on by default), and the local account remembered as signed in (Google), so the app
+ * logs in at start.
  */
 public class Ambiente extends ExternalResource {
 
 	public final Central central = new Central();
 	public ServidorCloud servidor;
 	public Context ctx;
+	private final Rede redeInicial;
+
+	/** How the device reaches the network: Wi-Fi, mobile data only, or no connection at all. */
+	public enum Rede { WIFI, MOVEL, NENHUMA }
+
+	/** Wi-Fi on at start. */
+	public Ambiente() {
+		this(Rede.WIFI);
+	}
+
+	/** The network the app finds at start. */
+	public Ambiente(Rede inicial) {
+		redeInicial = inicial;
+	}
 
 	@Override
 	protected void before() throws Exception {
@@ -58,7 +73,7 @@
 				.putString("endereco_descoberta", "127.0.0.1")
 				.putString("porta_descoberta", String.valueOf(central.getPortaDescoberta()))
 				.putBoolean("conectado_google", true).commit();
-		rede(true);
+		aplicar(redeInicial);
 	}
 
 	// Robolectric keeps static fields between tests: drop the app's process-wide singletons.
@@ -81,15 +96,26 @@
 
 	/** Wi-Fi on / off (mobile data stays), told to the screens as the system does. */
 	public void wifi(boolean ligado) {
-		rede(ligado);
-		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-	}
-
-	private void rede(boolean ligado) {
+		rede(ligado ? Rede.WIFI : Rede.MOVEL);
+	}
+
+	/** Switches the network (Wi-Fi, mobile only, or none), told to the screens as the system does. */
+	public void rede(Rede nova) {
+		aplicar(nova);
+		Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (nova == Rede.NENHUMA) i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		ctx.sendBroadcast(i);
+		idle();
+	}
+
+	private void aplicar(Rede nova) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (nova == Rede.NENHUMA) {
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ligado ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+				nova == Rede.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Opens a screen (visible), then waits for the config sync (and Direct discovery) to end. */
